The release number and the full product name are typed out separately in several settings and in the display name. A version bump means finding every copy, and missing one leaves the settings disagreeing with each other. Settings and display name should share one source.

Today the string "10.1" is written out separately in the values of productVersion, bpvaVersion, elaborviewVersion and sysVersion. The combined name "Logizian 10.1" appears twice more, once as the value of sysFullName and once as the return of getDisplayName. The comment above productVersion admits the problem: changing the version means editing every copy. Nothing in the code ties these values together, so a partial edit still compiles and quietly ships mismatched settings.

I want to state the version once as a private static final String, and build the full name from it by prefixing the product name and a space. The four version settings, sysFullName and getDisplayName then all read from those two fields. The fields must be declared above productVersion. A static initializer cannot refer to a field declared later by its simple name, so the new fields go where the old comment sits. Deriving the full name from productName would mean depending on accessors of ProductConstant that this class does not use yet, so a plain string concatenation is safer. Both new fields are compile-time constants, and they are private so no caller sees a new name.

The shortcut labels also embed the version, for example "Tools/Uninstall Logizian 10.1" and "ElaborView_10.1". Rebuilding those would touch about a dozen constructor calls and mix string assembly into the long argument lists. I am leaving them literal for now and rewriting the comment to say so plainly, so it stays true.

The values do not change. PRODUCT_VERSION still maps to "10.1", sys.fullName to "Logizian 10.1", and getDisplayName still returns "Logizian 10.1". The settings array keeps its nineteen entries in the same order. ProductRegistry and the edition classes reference the shortcut fields and the instance, and none of those change. A test could assert that getDisplayName equals the sys.fullName value and that the four version settings carry identical values.

@@ -16,11 +16,13 @@
     public static final ProductConstant productName = new ProductConstant("PRODUCT_NAME", "Logizian");
     public static final ProductConstant productNameNoSpace = new ProductConstant("PRODUCT_NAME_NO_SPACE", "Logizian");
     /**
-     * The version is written out separately here and in BPVA_VERSION, ELABORVIEW_VERSION,
-     * sys.version, sys.fullName, getDisplayName and most shortcut labels; changing it means
-     * editing every copy.
+     * The version is written out once here; PRODUCT_VERSION, BPVA_VERSION, ELABORVIEW_VERSION,
+     * sys.version, sys.fullName and getDisplayName all draw on it. Most shortcut labels still
+     * spell the version out and need editing separately when it changes.
      */
-    public static final ProductConstant productVersion = new ProductConstant("PRODUCT_VERSION", "10.1");
+    private static final String version = "10.1";
+    private static final String fullName = "Logizian " + version;
+    public static final ProductConstant productVersion = new ProductConstant("PRODUCT_VERSION", version);
     public static final ProductConstant brandName = new ProductConstant("BRAND_NAME", "Sample Vendor");
     public static final ProductConstant brandNameNoSpace = new ProductConstant("BRAND_NAME_NO_SPACE", "Sample_Vendor");
     public static final ProductConstant runProductUpdate = new ProductConstant("RUN_PRODUCT_UPDATE", "Logizian Update");
@@ -36,10 +38,10 @@
     /**
      * The key is BPVA_VERSION, where AgilianProduct has AG_VERSION in the same slot of its list.
      */
-    public static final ProductConstant bpvaVersion = new ProductConstant("BPVA_VERSION", "10.1");
-    public static final ProductConstant elaborviewVersion = new ProductConstant("ELABORVIEW_VERSION", "10.1");
-    public static final ProductConstant sysVersion = new ProductConstant("sys.version", "10.1");
-    public static final ProductConstant sysFullName = new ProductConstant("sys.fullName", "Logizian 10.1");
+    public static final ProductConstant bpvaVersion = new ProductConstant("BPVA_VERSION", version);
+    public static final ProductConstant elaborviewVersion = new ProductConstant("ELABORVIEW_VERSION", version);
+    public static final ProductConstant sysVersion = new ProductConstant("sys.version", version);
+    public static final ProductConstant sysFullName = new ProductConstant("sys.fullName", fullName);
     /**
      * Nineteen entries in declaration order; getSettings returns this list itself, so a constant
      * left out never reaches callers.
@@ -89,7 +91,7 @@
 
     @Override
     public final String getDisplayName() {
-        return "Logizian 10.1";
+        return fullName;
     }
 
     /**
